Opening the print device page for the signed-in user's own account puts a loading dialog over everything until the server answers. The dialog cannot be cancelled, so on a slow or failing connection the user can neither pick a device nor go back, although the devices are already stored on the phone. The page should show the stored devices straight away, stay usable while it refreshes, and show progress without covering the list. The preselected device must still come out right once the reply arrives, and a row tapped meanwhile must stay chosen. Friend and visitor lists need no loading display.

Every load begins with a full-window dialog. initList creates it through CustomDailogFactory, calls setCancelable(false) and shows it before it has decided which kind of list it is building. On the path for the signed-in user the list is only filled inside refreshSuccess, and that same callback leads through checkSelectedStatus to the dismissal. Until the server answers, the page is empty behind a window that takes all touches.

That is worse than slow. A non-cancelable dialog ignores the Back key, and the key goes to the dialog's window and not to the activity. The back arrow is behind the dialog too. The RefreshDeviceInfo implementation here overrides refreshSuccess and nothing else, so a failed request probably gives this page no signal at all. In that case the user has no way out except leaving the app.

The waiting is also mostly needless. When the reply comes, the callback does not read devices from it. It calls loadDevicesFromShare and copies getDeviceList. The data source is local storage, and the server only brings that storage up to date. The same two calls can therefore run before the request and give a useful list at once.

The smallest remedy would be to make the dialog cancelable. I reject it because the user would escape to an empty page, or leave with nothing selected although devices are stored. Closing the dialog after a fixed time has the same flaw and adds a number to argue over. Showing stored devices first and refreshing behind them removes the reason for the dialog.

Both moments then do identical work, so I put it in showOwnDevices, called with true before the request and with false from refreshSuccess. The flag drives the progress display and is kept in refreshing for the selection code. It has to be called with true before getServerDeviceInfo, not after. If a reply were ever delivered synchronously, the opposite order would leave the progress running over a finished list.

Progress still has to be visible, because rows may change when the reply lands. The empty view is no place for it: the own list always ends with the other_device placeholder, so it is never empty. I use a platform ProgressBar in its horizontal indeterminate style, attached with addContentView at the bottom edge. It is not clickable, so touches pass to the page beneath, and it covers only a thin strip. It needs no new text or layout resource.

The delicate part is preselection. Today selectDevice is null when the reply arrives, so the deviceGuid extra is matched against the refreshed list, and only if nothing matches does the first entry get picked. If the stored list is checked first, that fallback runs early and fills selectDevice. The later check would then follow the fallback's guid and never look at the extra again.

Take stored devices A and B, an extra of C, and a refresh that stores A, B and C. Under the present lines nothing is selected until the reply, then C matches and is checked. With a plain two-step fill, the first pass finds no C and picks A, and the second pass finds A's guid and stays there. The user would print to the wrong device. With the new lines the first pass also shows A checked but sets fallbackPick. The second pass clears selectDevice because of it, matches the extra, and ends on C as today.

The flag is set only when the fallback runs while refreshing is true. A fallback made after the reply, or in a friend or visitor list, leaves it false, so later reloads keep following selectDevice as they do now. A stored match on the extra does not set it either. If that device is missing from the refreshed list, no guid matches and the first entry is taken, which is the present outcome for that list as well.

A tap has to outrank all of this. Suppose the stored list is A, B and the placeholder, there is no extra, and the user taps B before the reply. The first pass has picked A with fallbackPick true. The select callback stores B and sets the flag to false. When the reply refills the list, B's guid matches and B stays checked. The placeholder works the same way, because the new placeholder also has an empty guid. One narrow case differs: a selected device that is missing from storage at the start of a reload but returns with the reply is no longer remembered, and the extra or the first entry decides. Since lists come from that same storage, I accept this.

Leaving early becomes possible, and the caller can notice it. The print preview opens this page, and it can now get its answer before the server has replied. The result keeps its form: RESULT_OK with selectDevice as JSON, taken from storage, or an empty string when nothing is selected. I state this at backEvent. The alternative of a cancelled result for an early exit would bring callers a result code that backEvent never sends, so I leave it out.

The reply may then arrive after the page is finishing. I still want loadDevicesFromShare to run in that case, because the shared device manager is reloaded by every reply today and other pages probably read it. So showOwnDevices reloads first and returns if isFinishing is true, before touching the list or the views.

The friend and visitor branches fill their lists synchronously, so their dialog only opens and closes within one call. It goes away with nothing in its place. Without a userId the page still builds no list, and the branch that merely closed the dialog is no longer needed. The placeholder was spelled out twice with the same guid and name, so I move it into addOtherDevice, and the comments that mention the loading dialog change with it. One limit remains: if the request fails silently, the bar keeps running, but the page works underneath it.

A test should hold the reply back and check that the stored rows are listed, the bar is visible and the back arrow returns the stored selection. It should then release the reply and check that the bar is gone and that an extra known only to the refreshed list wins over the first row. A third case taps B before the reply and expects B afterwards. Friend and visitor lists should never show the bar.

@@ -8,13 +8,15 @@
  */
 package shop.memobird.printer.ui.mine.device;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,6 @@
 import shop.memobird.printer.common.GlobalKey;
 import shop.memobird.printer.ui.mine.friend.FriendsManage;
 import shop.memobird.printer.utils.StringUtil;
-import shop.memobird.printer.widget.CustomDailogFactory;
 import shop.memobird.printer.widget.view.EmptyRecyclerView;
 import shop.memobird.printer.widget.view.MyTextView;
 
@@ -50,14 +51,26 @@
     private final List<Device> selectDevices = new ArrayList<>();
     /**
      * Survives reloads: once set, later checkSelectedStatus calls re-check the entry with its guid
-     * instead of using the "deviceGuid" intent extra.
+     * instead of using the "deviceGuid" intent extra. The exception is a selection marked by
+     * fallbackPick, which the next call drops first.
      */
     private Device selectDevice;
+    /**
+     * True while selectDevice is only the first stored device, picked because nothing matched
+     * before the server reply. A tap on a row clears it.
+     */
+    private boolean fallbackPick;
     private SelectPrintDeviceAdapter selectPrintDeviceAdapter;
-    private Dialog loadingDialog;
-    /**
-     * Holds 0 when the "userId" extra is absent, in which case initList only closes its loading
-     * dialog and builds no list.
+    /**
+     * Shown at the bottom edge while the server is asked for the user's own devices.
+     */
+    private ProgressBar refreshBar;
+    /**
+     * True from the moment the stored devices are listed until the server reply is handled.
+     */
+    private boolean refreshing;
+    /**
+     * Holds 0 when the "userId" extra is absent, in which case initList builds no list.
      */
     private int sendToUserId;
 
@@ -100,6 +113,16 @@
         emptyTv2 = (TextView) findViewById(R.id.empty_recycler_view_tv2);
         emptyTv2.setText(getString(R.string.no_ble_device2));
         emptyShow = (LinearLayout) findViewById(R.id.empty_recycler_view_null);
+
+        // Lies over the bottom edge of the page and takes no touches, so the rows and the back
+        // arrow stay usable while it runs.
+        refreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        refreshBar.setIndeterminate(true);
+        refreshBar.setVisibility(View.GONE);
+        addContentView(refreshBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -109,30 +132,18 @@
     }
 
     private void initList() {
-        // A new non-cancelable loading dialog is shown on each load and is closed by
-        // checkSelectedStatus. On the own-device path that happens only inside refreshSuccess,
-        // after the server reply.
-        loadingDialog = CustomDailogFactory.showLoadingDialog(this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
         if (sendToUserId != 0) {
             if (!GlobalInfo.getInstance(getApplicationContext()).getCurrentUser().isVisitor()) {
-                // The target is the signed-in user. Device info is refreshed from the server,
-                // reloaded from shared storage into DevicesManage and copied here, followed by a
-                // placeholder entry with an empty guid labelled as another device.
+                // The target is the signed-in user. The stored devices are listed at once, so the
+                // page can be used and left while the server is asked. The reply brings the
+                // storage up to date, and the list is then built from it again.
                 if (sendToUserId == GlobalInfo.getInstance(this).getCurrentUser().getUserId()) {
+                    showOwnDevices(true);
                     DevicesManage.getInstance().getServerDeviceInfo(
                             SelectPrintDeviceActivity.this, false, new DevicesManage.RefreshDeviceInfo() {
                                 @Override
                                 public void refreshSuccess() {
-                                    selectDevices.clear();
-                                    DevicesManage.getInstance().loadDevicesFromShare(getApplicationContext());
-                                    selectDevices.addAll(DevicesManage.getInstance().getDeviceList());
-                                    Device device = new Device();
-                                    device.setGuid("");
-                                    device.setName(getString(R.string.other_device));
-                                    selectDevices.add(device);
-                                    checkSelectedStatus();
+                                    showOwnDevices(false);
                                 }
                             });
                 } else {
@@ -149,17 +160,41 @@
                 if (GlobalInfo.getInstance(getApplicationContext()).getTouristPrintDevice() != null) {
                     selectDevices.clear();
                     selectDevices.add(GlobalInfo.getInstance(getApplicationContext()).getTouristPrintDevice());
-                    Device device = new Device();
-                    device.setGuid("");
-                    device.setName(getString(R.string.other_device));
-                    selectDevices.add(device);
+                    addOtherDevice();
                 }
                 checkSelectedStatus();
             }
-
-        } else {
-            loadingDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Reloads the user's own devices from shared storage into DevicesManage and lists them,
+     * followed by the placeholder. waiting is true when the server reply is still to come, and
+     * the progress bar runs for that time.
+     */
+    private void showOwnDevices(boolean waiting) {
+        DevicesManage.getInstance().loadDevicesFromShare(getApplicationContext());
+        // The page may have been left before the reply came. DevicesManage is reloaded even then,
+        // but there is no list to show any more.
+        if (isFinishing()) {
+            return;
+        }
+        refreshing = waiting;
+        refreshBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        selectDevices.clear();
+        selectDevices.addAll(DevicesManage.getInstance().getDeviceList());
+        addOtherDevice();
+        checkSelectedStatus();
+    }
+
+    /**
+     * Appends the placeholder entry with an empty guid, labelled as another device.
+     */
+    private void addOtherDevice() {
+        Device device = new Device();
+        device.setGuid("");
+        device.setName(getString(R.string.other_device));
+        selectDevices.add(device);
     }
 
     /**
@@ -168,9 +203,14 @@
      * guid, so a later duplicate guid would also be checked and take over. Example: with [A, B,
      * placeholder] and extra B, B is checked. With no extra nothing matches, because equals(null)
      * is false, and A is checked by the fallback. The fallback never picks a first entry whose
-     * guid is empty.
+     * guid is empty. A fallback made before the server reply is dropped on the next call, so the
+     * extra is matched again against the refreshed list.
      */
     private void checkSelectedStatus() {
+        if (fallbackPick) {
+            selectDevice = null;
+            fallbackPick = false;
+        }
         if (selectDevices != null && selectDevices.size() > 0) {
             boolean check = false;
             for (Device device : selectDevices) {
@@ -192,12 +232,10 @@
             if (!check && !StringUtil.isNullOrEmpty(selectDevices.get(0).getGuid())) {
                 selectDevices.get(0).setChecked(true);
                 selectDevice = selectDevices.get(0);
+                fallbackPick = refreshing;
             }
         }
         initAdapter();
-        if (!isFinishing() & loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
     }
 
     /**
@@ -217,6 +255,8 @@
                     // With a single entry a tap leaves selectDevice as checkSelectedStatus set it.
                     if (selectDevices.size() > 1) {
                         selectDevice = selectDevices.get(position);
+                        // A tapped row is kept when the server reply refills the list.
+                        fallbackPick = false;
                     }
                 }
             }, new SelectPrintDeviceAdapter.BindListener() {
@@ -257,7 +297,8 @@
 
     /**
      * Always finishes with RESULT_OK. The KEY_SELECT_DEVICE extra holds selectDevice as JSON, or
-     * an empty string when nothing was selected.
+     * an empty string when nothing was selected. When the page is left before the server reply,
+     * selectDevice comes from the devices in shared storage.
      */
     private void backEvent() {
         Intent intent = new Intent();
